When the board-picker screen's confirm tap fails because the routed fragment is missing or not the expected type, the crash gives no hint about what the route returned. Successful picks also leave no trace. Both cases should be logged so routing and result problems can be traced.

`onSureClicked` casts the fragment built in `initViews` straight to `ChangeBbsFragment`. That fragment comes from the router, so the cast depends on what the router returned.

If the route resolves to another fragment class, the cast throws `ClassCastException`. If navigation returns null, the cast succeeds, and the first call to `getBbsCode()` throws a `NullPointerException`. In both cases the stack trace only points at this method. It says nothing about what the route produced. The comment above the cast also mentions only the `ClassCastException` case.

On success, the chosen code and name go to EventBus, and the code, name and page style go into the result intent. Nothing records them. So when the caller, which the program launches via `intentFor<CommunityChangeBbsActivity>`, receives an unexpected board, there is nothing to compare against.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed.

Before the cast I will check `instanceof ChangeBbsFragment`. If the check fails, I log an error naming the route and the actual class, or "null". I deliberately keep the cast afterwards rather than returning early. That keeps the exceptions exactly as they are today, and the log line simply precedes the crash. Turning the crash into a silent finish would hide the fault from the caller and change behaviour nobody asked to change.

Just before `setResult` I log the chosen code, name and page style at debug level. I read them from the same fragment getters that fill the bean.

Examples:
- A `ChangeBbsFragment` with code "A1", name "Forum" and page style 2 produces the same event and result as today. It now also logs "Board chosen: code=A1, name=Forum, pageStyle=2".
- A null navigation result still ends in a `NullPointerException`. It is now preceded by "Route /community/fragment/ChangeBbs resolved to null instead of ChangeBbsFragment".

The comment above the cast is updated to describe the null case as well.

A test should check two things. First, a non-`ChangeBbsFragment` still throws and logs the class name first. Second, the result extra under "search_key" is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 @Route(path = "/community/activity/CommunityChangeBbsActivity")
 public class CommunityChangeBbsActivity extends BaseActivity {
+
+    private static final String TAG = "CommunityChangeBbs";
 
     @BindView(R.id.tv_sure)
     public TextView tvSure;
@@ -63,7 +66,13 @@
 
     private void onSureClicked(Fragment fragment, View view) {
         // The cast requires the route to resolve to a ChangeBbsFragment; any other fragment type
-        // throws ClassCastException here.
+        // throws ClassCastException here and a null route result fails on the first getter. What
+        // the route actually returned is logged first so the failure can be traced to routing.
+        if (!(fragment instanceof ChangeBbsFragment)) {
+            Log.e(TAG, "Route /community/fragment/ChangeBbs resolved to "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " instead of ChangeBbsFragment");
+        }
         ChangeBbsFragment changeBbsFragment = ((ChangeBbsFragment) fragment);
         EventBus.getDefault().post(new ChangeBbsEvent(changeBbsFragment.getBbsCode(),
                 changeBbsFragment.getBbsName()));
@@ -75,6 +84,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("search_key", mCommunityChannelBean);
         intent.putExtras(bundle);
+        Log.d(TAG, "Board chosen: code=" + changeBbsFragment.getBbsCode()
+                + ", name=" + changeBbsFragment.getBbsName()
+                + ", pageStyle=" + changeBbsFragment.getPageStyle());
         // The result is set before finish() so the caller's onActivityResult receives the chosen
         // board.
         setResult(RESULT_OK, intent);
